The high-score table can only be read in one order, the order the score history hands back. A player who wants to find their best ring count, their most recent game or a friend's name has to scan all ten rows by eye. Tapping a column heading (Total, Rings, Name or Date) should reorder the table by that column, and tapping the same heading again should bring back the normal order. Each row should still show the score's real standing, and the heading in use should be marked. Every visit should open in the normal order.

Today `rebuildScores` fetches up to `ROWS` scores from `RingsGame.theInstance.scores.get(ROWS)` and fills row i with `scores[i - 1]`, or with null once i passes `scores.length`. The rank label is set once in the `Row` constructor to `"" + rank + "."` and, outside the header, is never touched again, so rank and row position are the same thing. The header row is made of plain `Label`s whose texts are fixed in `Row.update`. Nothing on this screen responds to touch except `backLabel`, a `TouchLabel` whose `onTouch` emits `GAME_MAIN_MENU`. The table is a fixed listing with no way to change its order.

The pieces for interaction are already here. `TouchLabel` is built with the same name, font and text as a `Label`, and it is used wherever a `Label` is: it goes to `stage.addActor`, to `scaleLabelToFit`, and has its `valign`, `x` and `y` set. So it is probably a `Label` subclass, and it can be put into the `Label` fields of `Row` without changing their types. Making the four titled header cells into `TouchLabel`s is the natural way to let a player pick a column. The rank header is empty text, so it stays a plain label.

The ordering has to change while the standing stays put. Once rows can be shown out of order, "1." on the first row would be misleading if that row holds the third-best score. So I keep the array exactly as the history returns it in a new field, `standings`. I sort a clone of it for display, since the returned array may well be the history's own storage, and I never reorder the original. In `Row.update`, a real score sets its rank label to its position in `standings`, plus one. An empty row sets it back to `"" + rank + "."`, which is the text the constructor already gives it, so blank rows look as they do now. Setting the rank text on every update matters because a row object is reused across sorts and across visits.

I pick the order with an int field, `sortColumn`. Its values are `SORT_STANDING`, which is the default and means the history order untouched, and one constant for each touchable column. I could have made the default "sort by total" instead. But I cannot be sure the history order equals descending total, and a default that re-sorts could quietly change what the screen shows today. With `SORT_STANDING` the default path returns the fetched array itself, and the screen behaves exactly as before until someone taps a heading. Tapping the active heading again flips back to `SORT_STANDING`, which gives a way home without another control. `show()` resets `sortColumn` before `rebuildScores`, so each visit opens in the normal order.

The comparator lives in a small `sorted` method and uses `Arrays.sort` on a `Comparator<Score>`. Java's object sort is a stable merge sort, so scores that tie on the chosen column keep their standing order. Total and rings sort high to low. Date sorts newest first by `timestamp`, which is already fed to `new Date(...)` and is therefore a millisecond count. Name sorts A to Z with `compareToIgnoreCase`. I write the numeric comparisons with `>` and `<` rather than `Integer.compare` or subtraction. That works whatever numeric type `total` and `totalRings` turn out to be, it cannot overflow, and it stays within an older Java level like the rest of the file, which uses anonymous classes and no lambdas. I copy `sortColumn` into a final local before the comparator so the sort cannot see a change halfway through.

`sortBy(column)` updates the field and calls `rebuildScores()` again. That is the right granularity. `rebuildScores` already resets the five `maxWidth` values, sets the font scale to `rowScale`, updates every row and then positions every row. Re-running it means the column widths are recomputed for whatever the header now says, and the rows are laid out consistently. I don't need a separate re-layout step.

The marked heading is shown by appending `*` to its title through a helper `title(text, column)`. The header text therefore gets slightly wider, which is harmless. `Row.update` grows `maxWidthTotal` and the others from the header too, and `position` places columns from those maxima, so the wider title just pushes the following columns over by a character. The width budget comes from `rowScale`, which was fitted to a sample row whose name column is twenty `X`s, and a one-character marker on a short title will not come near that.

The header cells are created in the `Row` constructor. I route creation through a small `makeLabel(name, text, column)` inside `Row`. For rank 0 it returns an anonymous `TouchLabel` whose `onTouch` logs and calls `sortBy(column)`. For any other rank it returns `new Label(name, renderer.font, text)` as today. The actor names stay `"total" + rank` and so on, so header names are still `total0`, `rings0`, `who0` and `when0`. The placeholder texts stay the same too, because `update` overwrites them immediately anyway. The header row is built in `build()` before `standings` is set, but its `update` takes the rank-0 branch and never looks a standing up, so that order is safe.

As an example, say the history returns A (total 500, rings 12, timestamp t2), then B (total 300, rings 40, t3), then C (total 100, rings 5, t1), with t3 newest. Now, and still by default, rows 1 to 3 show A, B, C labelled "1.", "2.", "3.". Rows 4 to 10 are blank with "4." to "10.", and the header reads Total, Rings, Date, Name. After a tap on Rings, row 1 shows B labelled "2.", row 2 shows A labelled "1.", row 3 shows C labelled "3.", the blank rows are unchanged, and the header reads "Rings*". A tap on Date gives B, A, C, because B is newest, and the header shows "Date*" while Rings loses its marker. A second tap on Date puts back A, B, C and the plain titles.

Some edge cases. With no scores at all, `standings` is an empty array, the sort of a zero-length clone is a no-op, and every row is blank. Tapping headings only moves the marker. With one score, every order is the same. `standingOf` returns 0 if a score is somehow not found. That cannot happen, because the sorted array is a clone of `standings` and holds the same references, and the lookup is by identity. The comparator calls `compareToIgnoreCase` on `score.name` directly. A null name would also already break `whoLabel.setText` today, so I don't treat it any differently.

A few comments become false and need mending. The class comment should say that header titles sort the table and that each row shows the score's standing. The loop comment in `rebuildScores` says "Rank i shows scores[i - 1]". It should now say that row i shows the i-th score in display order and that blank rows keep their row number. The `Rank 0 is the header` comment in `update` should also mention the marker. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

Outside callers are unaffected. `RingsGame` constructs the screen with a `Renderer` and disposes it, and the play test reads `play.engine.scoresScreen`. Neither touches the sorting. `ROWS`, `rows`, `backLabel` and the `Row` constructors and `update(Score)` keep their names and signatures, and with the default order every label ends up with the same text as now.

A test should pin down a few things. After `show()` with three scores, the rank labels read "1.", "2.", "3." in history order. Calling `sortBy(SORT_RINGS)` reorders the total labels while the rank labels follow their scores. Calling `sortBy` twice with the same column restores the original texts and drops the `*`. Ties on a column keep standing order. After hiding and showing again, the order is back to `SORT_STANDING`.

@@ -3,7 +3,8 @@
  * The stage, row font scale and Back label are built on the first show. Each show fetches scores
  * from RingsGame's ScoreHistory, refills every row and recomputes the column widths. Only then are
  * rows positioned, because column x values come from the widest label in each column across all
- * rows. Pausing exits the game.
+ * rows. Touching a header title sorts the rows by that column, touching it again returns to the
+ * stored order; each row's rank label always shows the score's standing. Pausing exits the game.
  */
 package com.lorritia.ringtopia;
 
@@ -17,6 +18,8 @@
 import com.lorritia.ringtopia.sim.SimEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScoresScreen extends GameScreen {
@@ -42,6 +45,18 @@
 	 */
 	float maxWidthRank, maxWidthTotal, maxWidthRings, maxWidthWho, maxWidthWhen;
 	float rowScale;
+	
+	/**
+	 * Orders the table can be shown in. SORT_STANDING is the order ScoreHistory returns; the others
+	 * are picked by touching a header title.
+	 */
+	static final int SORT_STANDING = 0, SORT_TOTAL = 1, SORT_RINGS = 2, SORT_WHO = 3, SORT_WHEN = 4;
+	int sortColumn = SORT_STANDING;
+	
+	/**
+	 * Scores in the order ScoreHistory returned them, used to label each row with its standing.
+	 */
+	Score[] standings;
 
 	public ScoresScreen(Renderer renderer) {
 		super(renderer);
@@ -52,6 +67,8 @@
 		super.show();
 		Log.d("Scores show()");
 		if (stage == null) build();
+		// Every visit opens in the stored order.
+		sortColumn = SORT_STANDING;
 		rebuildScores();
 		labelAnim.start();
 	}
@@ -109,8 +126,55 @@
 		labelAnim = new LabelAnimation();
 	}
 	
+	/**
+	 * Sorts by the touched column, or returns to the stored order if it is already the one in use.
+	 */
+	void sortBy(int column) {
+		sortColumn = sortColumn == column ? SORT_STANDING : column;
+		Log.d("Scores sorted by " + sortColumn);
+		rebuildScores();
+	}
+	
+	private Score[] sorted(Score[] scores) {
+		if (sortColumn == SORT_STANDING) return scores;
+		// Sort a copy, so standings keeps the order ScoreHistory returned. The sort is stable, so
+		// ties keep their standing order.
+		Score[] copy = scores.clone();
+		final int column = sortColumn;
+		Arrays.sort(copy, new Comparator<Score>() {
+			@Override
+			public int compare(Score a, Score b) {
+				switch (column) {
+				case SORT_TOTAL:
+					return a.total > b.total ? -1 : a.total < b.total ? 1 : 0;
+				case SORT_RINGS:
+					return a.totalRings > b.totalRings ? -1 : a.totalRings < b.totalRings ? 1 : 0;
+				case SORT_WHEN:
+					return a.timestamp > b.timestamp ? -1 : a.timestamp < b.timestamp ? 1 : 0;
+				case SORT_WHO:
+					return a.name.compareToIgnoreCase(b.name);
+				default:
+					return 0;
+				}
+			}
+		});
+		return copy;
+	}
+	
+	private int standingOf(Score score) {
+		for (int i = 0; i < standings.length; i++) {
+			if (standings[i] == score) return i + 1;
+		}
+		return 0;
+	}
+	
+	private String title(String text, int column) {
+		return sortColumn == column ? text + "*" : text;
+	}
+	
 	public void rebuildScores() {
-		Score[] scores = RingsGame.theInstance.scores.get(ROWS);
+		standings = RingsGame.theInstance.scores.get(ROWS);
+		Score[] scores = sorted(standings);
 		maxWidthWhen = maxWidthWho = maxWidthRings = maxWidthTotal = maxWidthRank = 0;
 		// The font scale is set before any row is updated, so labels are sized at the row scale.
 		renderer.font.setScale(rowScale);
@@ -118,8 +182,8 @@
 		rows[0].update(null);
 		for (int i = 1; i < rows.length; i++) {
 			if (rows[i] == null) {
-				// Rank i shows scores[i - 1]; with 3 scores, ranks 4 to 10 get null and show
-				// blank.
+				// Row i shows scores[i - 1] in display order; with 3 scores, rows 4 to 10 get null
+				// and show blank with their own row number.
 				rows[i] = new Row(i, i <= scores.length ? scores[i - 1] : null);
 			} else {
 				rows[i].update(i <= scores.length ? scores[i - 1] : null);
@@ -171,10 +235,11 @@
 		Row(int rank, Score score) {
 			this.rank = rank;
 			rankLabel = new Label("rank" + rank, renderer.font, "" + rank + ".");
-			totalLabel = new Label("total" + rank, renderer.font, "000000000");
-			ringsLabel = new Label("rings" + rank, renderer.font, "0000");
-			whoLabel = new Label("who" + rank, renderer.font, "XXXXXXXXXXXXXXXXXXXX");
-			whenLabel = new Label("when" + rank, renderer.font, "XX XXX XXXX");
+			// Header titles are touchable and pick the column the table is sorted by.
+			totalLabel = makeLabel("total" + rank, "000000000", SORT_TOTAL);
+			ringsLabel = makeLabel("rings" + rank, "0000", SORT_RINGS);
+			whoLabel = makeLabel("who" + rank, "XXXXXXXXXXXXXXXXXXXX", SORT_WHO);
+			whenLabel = makeLabel("when" + rank, "XX XXX XXXX", SORT_WHEN);
 			stage.addActor(rankLabel);
 			stage.addActor(totalLabel);
 			stage.addActor(ringsLabel);
@@ -183,21 +248,35 @@
 			update(score);
 		}
 		
+		private Label makeLabel(String name, String text, final int column) {
+			if (rank != 0) return new Label(name, renderer.font, text);
+			return new TouchLabel(name, renderer.font, text) {
+				@Override
+				public void onTouch() {
+					Log.d("touched header " + column);
+					sortBy(column);
+				}
+			};
+		}
+		
 		public void update(Score score) {
 			this.score = score;
-			// Rank 0 is the header, with fixed titles and an empty rank.
+			// Rank 0 is the header, with fixed titles, the sorted column marked, and an empty rank.
 			if (rank == 0) {
 				rankLabel.setText("");
-				totalLabel.setText("Total");
-				ringsLabel.setText("Rings");
-				whoLabel.setText("Name");
-				whenLabel.setText("Date");
+				totalLabel.setText(title("Total", SORT_TOTAL));
+				ringsLabel.setText(title("Rings", SORT_RINGS));
+				whoLabel.setText(title("Name", SORT_WHO));
+				whenLabel.setText(title("Date", SORT_WHEN));
 			} else if (score == null) {
+				rankLabel.setText("" + rank + ".");
 				totalLabel.setText("");
 				ringsLabel.setText("");
 				whoLabel.setText("");
 				whenLabel.setText("");
 			} else {
+				// The rank shows the score's standing, whatever order the rows are sorted in.
+				rankLabel.setText("" + standingOf(score) + ".");
 				totalLabel.setText("" + score.total);
 				ringsLabel.setText("" + score.totalRings);
 				whoLabel.setText(score.name);
